Let whoever starts a setting synchronisation find out how it ended. Today the run that synchronises a setting through the delegator writes success or the failure code to the log and stops there, so the screen or helper that asked for it cannot confirm the change, undo a switch or offer a retry. A caller should be able to ask, when creating the run, to be told which setting was synchronised, or which one failed and with what code. This is optional: code that creates these runs as it does now must keep working, with the same log output.

The case-19 run starts `resultVal` at -101, lets a remote or other exception leave it there, and then splits on whether the value is 1. Both branches end the same way: one log line and a `return`. The outcome is fully known at that point, including the exact failure code, but it goes only to the log. Since `run` returns nothing and the runnable keeps the code in a local variable, whoever created it has no way to read the answer.

That matters because a setting is normally something a user has just changed. With only a log line, the calling code probably has to assume success, or read the value back later by some other route. The information needed to do better already sits in these two branches, so the natural place for the feature is right there, beside the existing logging, and not in a wrapper that would have to guess the code from outside.

I want a small listener with two methods, one for success carrying the setting name and one for failure carrying the name and the code. A single method taking the raw number would be shorter, but every implementer would then have to know that only 1 means success, a rule this class already owns in its `resultVal == 1` test. Two methods keep that rule in one place. Passing the setting name back lets one listener serve several runs without extra bookkeeping.

Another way would be to expose the result as a public field on the runnable. I reject that because the run is deferred: the creator would not know when the field is ready and would have to poll. Packing the listener into `payload` together with the name is also tempting, but `payload` is a public field that holds the setting string for this kind, and other code may rely on that. So the listener gets its own private field, and `target` and `payload` keep their present meaning.

The field is not final. Only one kind uses it, and making it final would force an explicit null into every constructor that has nothing to do with settings. It is written only in the new constructor, before the runnable can be handed on, and the usual handover through a handler or executor makes it visible to the running thread. The existing three-argument constructor that takes the delegator, setting and store passes null to the new one, so its signature stays and its runs notify nobody. The store is still not kept in either form.

Take a run for a setting named "sync_contacts" where the service returns 1. Under the present lines it logs "synchronizeSetting onSuccess" and returns. Under the new lines it logs the same and then calls `onSynchronized("sync_contacts")` if a listener was given. If the call throws an exception instead, the present code logs the exception's message, then the failure text with -101, and nothing else happens; the new code logs the same and then calls `onSyncFailed("sync_contacts", -101)`. A returned 0 follows the same failure path with code 0.

The notification comes after the log line and outside the exception handling that surrounds the service call. An exception thrown by a listener therefore is not mistaken for a failed synchronisation, and the outcome is already logged when it escapes. The listener runs on whatever thread executes the runnable, which is probably a background thread, so a caller that touches views has to switch threads itself; I state that in the interface's comment instead of forcing a main-thread post on everyone. The failure code -101 is also documented there as meaning that the call threw, although I cannot rule out from here that the service uses the same number itself, so that still has to be checked.

Tests should pin down that a returned 1 produces exactly one success call with the right name and no failure call, that another returned value reaches the failure method unchanged, and that a throwing service gives -101. One more should create the run through the existing three-argument form and confirm that it completes without a listener in both outcomes. The comment above `resultVal` also needs to say that the code is now reported as well as logged, otherwise it describes only half of what happens.

@@ -76,6 +76,22 @@
   public final int kind;
   public final Object payload;
   public final Object target;
+  /** Told how a case-19 run ended; null when nobody asked to be told. */
+  private SettingSyncListener syncListener;
+
+  /**
+   * Receives the outcome of one case-19 run, on the thread that executes the runnable.
+   */
+  public interface SettingSyncListener {
+    /** The service accepted the named setting. */
+    void onSynchronized(String setting);
+
+    /**
+     * The named setting was not synchronised. The code is the one the service returned, or -101
+     * when the call threw.
+     */
+    void onSyncFailed(String setting, int code);
+  }
 
   public MergedIntoDispatchRunnable(int kind, Object target, Object payload) {
     this.kind = kind;
@@ -305,7 +321,8 @@
         return;
       case 19:
         // Starting at -101 means a remote or other exception leaves -101, which is then logged as
-        // the failure code. Only a returned 1 counts as success.
+        // the failure code and passed to the listener, if there is one. Only a returned 1 counts
+        // as success.
         int resultVal = -101;
         try {
           resultVal =
@@ -319,9 +336,15 @@
         }
         if (resultVal == 1) {
           Log.d("com.palm.id.log", "synchronizeSetting onSuccess");
+          if (syncListener != null) {
+            syncListener.onSynchronized((String) payload);
+          }
           return;
         } else {
           StringFormatter.logWithCode(resultVal, "synchronizeSetting onFail code  = ", "com.palm.id.log");
+          if (syncListener != null) {
+            syncListener.onSyncFailed((String) payload, resultVal);
+          }
           return;
         }
       // Delivers the payload as the result, then finishes the task.
@@ -371,8 +394,18 @@
    * store argument is not kept.
    */
   public MergedIntoDispatchRunnable(TpmsDelegator delegator, String setting, StoreBackend store) {
+    this(delegator, setting, store, null);
+  }
+
+  /**
+   * Creates a case-19 run as above that also tells syncListener how it ended. A null listener
+   * leaves the outcome in the log only.
+   */
+  public MergedIntoDispatchRunnable(TpmsDelegator delegator, String setting, StoreBackend store,
+      SettingSyncListener syncListener) {
     this.kind = 19;
     this.target = delegator;
     this.payload = setting;
+    this.syncListener = syncListener;
   }
 }
